The banner always puts its title tag in the top-left corner of the page, so any picture with its subject or lettering there is partly covered, and a screen cannot avoid it. Let whoever builds the banner adapter choose which of the four corners the tag sits in, with the same distance from the edges. Banners that state no preference must look exactly as they do now.

The position of the title tag is fixed in the layout parameters that getView builds. startToStart and topToTop are both set to 0, the parent id, and leftMargin and topMargin are both 16. Nothing the adapter receives at construction affects this, because it takes only a Context and the list of TitlePageInfo. A banner whose artwork has something important at the top left therefore has it hidden under the tag, and the only way round it is to redraw the picture.

I want the choice to belong to the adapter as a whole and not to each TitlePageInfo. A tag that jumps between corners as the banner rolls would look restless, and a per-page field would reach into a class that other code probably fills from data. HotFragment and WaterfallFragment both create the adapter inline inside setAdapter, so a constructor argument fits how it is used better than a setter, which would force them to hold a local variable first. The two-argument constructor stays and passes the present corner on, so both fragments compile and behave as before. For the type I prefer a small nested enum to a pair of booleans or raw integers: four named corners read clearly at the call site and rule out meaningless combinations.

Inside getView, each corner breaks down into one horizontal and one vertical decision. The margin has to move together with the constraint: a leftMargin does nothing useful for a tag pinned only to the end edge, so the end corners need rightMargin and the bottom ones need bottomMargin. With the two-argument constructor the tag gets startToStart 0, topToTop 0, leftMargin 16 and topMargin 16, the same four values as today. With BOTTOM_END it gets endToEnd 0, bottomToBottom 0, rightMargin 16 and bottomMargin 16, while the start and top constraints stay unset. That last part matters, because setting opposite edges together would centre a wrap-content tag instead of moving it to a corner.

Two limits are worth knowing. The constraints are start and end while the margins are left and right, so in a right-to-left layout the tag changes side and its horizontal margin probably no longer applies. That is already true of the present corner, and I leave it alone so that existing banners do not shift. Also, the pager probably draws its page indicator along the bottom, so a screen choosing a bottom corner should check that the two do not collide. The comment at the top of the class promises the top-left corner and has to mention the choice as well.

A test should build a page for each corner and look at the layout parameters of the child at index 1. It should check the two constraints and two margins that are expected, and also that the opposite constraints are left unset. A further case with the two-argument constructor should pin the present four values, since that is what both fragments rely on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a rolling banner: each page is a full-size image read from the app's
- * assets with a small title tag over its top-left corner. The pager asks getCount for the page
+ * assets with a small title tag over its top-left corner, or over another corner if one is given
+ * at construction. The pager asks getCount for the page
  * count and calls getView for each position, which builds a fresh view tree every time from the
  * list given at construction.
  */
@@ -26,10 +27,21 @@
 public class BannerPagerAdapter extends StaticPagerAdapter {
     private Context context         = null;
     private List<TitlePageInfo> items = null;
+    private TagCorner tagCorner     = null;
+
+    /** The corner of the page that the title tag is drawn in. */
+    public enum TagCorner {
+        TOP_START, TOP_END, BOTTOM_START, BOTTOM_END
+    }
 
     public BannerPagerAdapter(Context context, List<TitlePageInfo> items) {
+        this(context, items, TagCorner.TOP_START);
+    }
+
+    public BannerPagerAdapter(Context context, List<TitlePageInfo> items, TagCorner tagCorner) {
         this.context  = context;
         this.items = items;
+        this.tagCorner = tagCorner;
     }
 
     @Override
@@ -54,12 +66,23 @@
         textView.setBackgroundResource(R.drawable.item_topic_bg);
         textView.setTextSize(8.0f);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Zero is ConstraintLayout's parent id, so the tag is pinned to the parent's start and top
-        // edges, offset by the 16-pixel margins below.
-        params.startToStart = 0;
-        params.topToTop = 0;
-        params.leftMargin = 16;
-        params.topMargin = 16;
+        // Zero is ConstraintLayout's parent id, so the tag is pinned to the two parent edges that
+        // meet in the chosen corner, offset by a 16-pixel margin from each. The opposite edges stay
+        // unset, otherwise the tag would be centred between them.
+        if (tagCorner == TagCorner.TOP_START || tagCorner == TagCorner.BOTTOM_START) {
+            params.startToStart = 0;
+            params.leftMargin = 16;
+        } else {
+            params.endToEnd = 0;
+            params.rightMargin = 16;
+        }
+        if (tagCorner == TagCorner.TOP_START || tagCorner == TagCorner.TOP_END) {
+            params.topToTop = 0;
+            params.topMargin = 16;
+        } else {
+            params.bottomToBottom = 0;
+            params.bottomMargin = 16;
+        }
         layout.addView(textView , 1, params);
         TitlePageInfo info = items.get(position);
 
